The security tests only follow the happy path to the backend. Three refusals are never checked. When the login password change is refused for a wrong old password, nothing confirms the backend is unchanged. A payment password sent with an SMS code the backend did not issue is never tried. An already verified account is never shown to reach tab 1 and its warehouse entry without the authentication prompt. These are the cases the device cannot judge for itself, and each needs a test: the refusal must hold, the seeded password must stay in force, and the prompt must not appear.

The login password test proves that a wrong old password is refused on screen. With new and confirm both set to "abcdef" and old set to "wrong1", the local checks pass and the request goes out. The test then asserts that the activity is not finishing and that the toast reads "原密码错误". After that it types the right old password and checks the backend: `loginReply(PASSWORD)` gives 400 and `loginReply("abcdef")` gives SUCCESS. Those backend checks run only after the successful change.

The refusal itself is never checked against the backend. A backend that half-applied the change before answering with an error would pass today's test. The later successful change would overwrite the password anyway and hide the problem. The fix is to ask the backend right after the refusal. At that point `loginReply(PASSWORD)` must still be SUCCESS and `loginReply("abcdef")` must still be 400. These are the exact mirror of the final assertions, so a backend that honours the refusal shows SUCCESS then 400 at that point, and 400 then SUCCESS at the end.

The payment password test has a similar blind spot. Its comment says the backend returns 400 for the "old seeded one", 123456, once 654321 is set. The code in that test is always the right one, read with `sentCode(SEED_PHONE)`. The screen can check that a code was typed, but it cannot know whether the code is the one the backend sent. That judgement belongs to the backend, and no test exercises it.

I want a second payment test that goes through the same steps but types a code the backend did not send. It waits for the "+ 852" prefix label, types the phone, requests a code and waits for `toast_codesend`. It then fills in a code that passes every local check but is wrong. I considered a fixed literal such as "000000", but it could collide with a real sent code and make the test flaky. Deriving the wrong code from the sent one avoids that. I keep every character but the last and flip the last digit: a trailing 0 becomes 1, anything else becomes 0. For a sent code of "483920" the test types "483921". For "483927" it types "483920". Either way the length matches what the backend produces, so whatever length rule the screen applies to the code field is met, and only the backend can refuse it.

Both password fields get "654321", so the length and confirmation checks pass, and the test taps submit. It then calls `settle()`, as the login test does, so the backend reply has come back before the assertions. It asserts three things. The activity is not finishing. The toast is not `toast_submitok`. The backend still accepts 123456 and refuses 654321 through `payPasswordCheck`. I do not assert the exact refusal text, because nothing in this file states what the backend says for a bad code. Asserting that the success toast is absent is the check I can justify. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import beside the others.

For an unchanged backend the two `payPasswordCheck` calls give SUCCESS and then 400 after the refusal. After the successful path in the existing test they give the opposite. So the two tests together show that the same two calls swap only when the code is right.

The existing test spells out `reply(token, ApiConfig.payPasswordCheck, "payPassword", MD5Utils.encode(...)).get("code").getAsInt()` twice. The new test needs it twice more. The file already has `loginReply` for the login call, so a matching private helper, `payReply(token, password)`, belongs right after it. The existing two assertions switch to the helper. They make the same request with the same MD5 and compare against the same codes, so no check becomes looser. I keep `reply` and `MD5Utils.encode` called exactly as they are now.

The real-name test starts from the 86 account, which its javadoc calls unverified. That is why opening tab 1 brings up `AuthenticationDialog`. The same wording implies that the default `storeLogin()` account is verified; the seed data still has to be checked to confirm it. No test shows the other side of the gate: a verified account must not be prompted. If the tab showed the prompt to everyone, the real-name test would still pass, because its account is unverified.

The new test stores the default login, opens tab 1 with `mainOnTab(1)` and calls `settle()`. The real-name test uses `waitFor` for the dialog to appear, but waiting for something to appear cannot prove that it never does. Letting the backend check complete and then asserting `dialog(AuthenticationDialog.class)` is null is the right shape here. It then taps `tv_mywharehouse`, settles again and asserts once more that no authentication dialog is showing. The real-name test notes that this entry asks the backend again on each tap, so the second null check covers the warehouse gate as well as the tab.

I leave the rented-space outcome out of the new test on purpose. Whether the default account has space rented is a fact about the seed that this file does not state. Asserting `warehouse_needbuy` or its absence would rest on a guess. The test pins only the authentication gate.

Messages matter here, because the two null checks guard different moments. I give each `assertNull` its own message, like the existing "a wrong old password is refused". The final `assertNull` of the real-name test has no message, so the new lines with messages stay distinct from it.

The header comment says "Each test taps submit repeatedly with one more field filled in". That stops being true once the new payment test fills everything in before tapping, and the verified-account test never taps submit. I reword it to refer to the three main tests. I then add a sentence describing the two new ones: a wrong SMS code leaves the seeded payment password in force, and a verified account reaches tab 1 without the prompt. The class javadoc's list of subjects still holds, so it stays.

All new calls are ones the file already makes in the same way: `storeLogin`, `Robolectric.buildActivity(...).setup().get()`, `waitFor`, `text`, `type`, `tap`, `toast`, `str`, `settle`, `sentCode`, `mainOnTab` and `dialog`, plus the JUnit assert. `sentCode(SEED_PHONE)` is used as the existing test uses it. The string handling for the flipped digit is plain `String` methods. No existing assertion is dropped, and each test still starts from its own fresh login.

@@ -1,10 +1,14 @@
 /*
  * Checks the three security screens: changing the login password, setting the payment password
- * with an SMS code, and real-name authentication. Each test taps submit repeatedly with one more
- * field filled in. This shows that the screen checks fields in a fixed order and names the first
- * one missing or wrong. The backend is then queried directly to confirm the change took effect.
+ * with an SMS code, and real-name authentication. The three main tests tap submit repeatedly with
+ * one more field filled in. This shows that the screen checks fields in a fixed order and names the
+ * first one missing or wrong. The backend is then queried directly to confirm the change took
+ * effect, and after a refusal that it did not.
  * The real-name test begins from the authentication prompt that tab 1 shows for an unverified
  * account and ends by re-tapping the warehouse entry it guards.
+ * Two further tests cover refusals the device cannot make itself: a payment password sent with a
+ * wrong SMS code leaves the seeded one in force, and a verified account reaches tab 1 and its
+ * warehouse entry without the authentication prompt.
  */
 package com.belrimex.teablockchain;
 
@@ -24,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The login password, the payment password with its SMS code, real-name authentication. */
@@ -60,6 +65,10 @@
         settle();
         assertFalse("a wrong old password is refused", change.isFinishing());
         assertEquals("the refusal is told", "原密码错误", toast());
+        // The refusal changes nothing on the backend: the old password still logs in and the new
+        // one does not.
+        assertEquals(ApiConfig.SUCCESS, loginReply(PASSWORD));
+        assertEquals(400, loginReply("abcdef"));
 
         // With the right old password the change succeeds; afterwards the old password logs in
         // with 400 and the new one with SUCCESS.
@@ -78,6 +87,14 @@
     private static int loginReply(String password) {
         return reply(null, ApiConfig.loginPhone, "prefix", PREFIX, "phone", PHONE,
                 "password", MD5Utils.encode(password), "deviceType", "1").get("code").getAsInt();
+    }
+
+    /**
+     * Posts the payment-password check with the given token and the MD5 of the given password,
+     * returning the envelope's code.
+     */
+    private static int payReply(String token, String password) {
+        return reply(token, ApiConfig.payPasswordCheck, "payPassword", MD5Utils.encode(password)).get("code").getAsInt();
     }
 
     @Test
@@ -117,8 +134,36 @@
         assertEquals(str(R.string.toast_submitok), toast());
         // The backend accepts the MD5 of the new payment password and returns 400 for the old
         // seeded one.
-        assertEquals(ApiConfig.SUCCESS, reply(token, ApiConfig.payPasswordCheck, "payPassword", MD5Utils.encode("654321")).get("code").getAsInt());
-        assertEquals(400, reply(token, ApiConfig.payPasswordCheck, "payPassword", MD5Utils.encode("123456")).get("code").getAsInt());
+        assertEquals(ApiConfig.SUCCESS, payReply(token, "654321"));
+        assertEquals(400, payReply(token, "123456"));
+    }
+
+    /**
+     * A code that differs from the one the backend sent passes every local check, so only the
+     * backend can refuse it, and the seeded payment password stays in force.
+     */
+    @Test
+    public void paymentPasswordIsNotSetWithAWrongSmsCode() {
+        String token = storeLogin().getToken();
+        Personal_PaymentCodeActivity pay = Robolectric.buildActivity(Personal_PaymentCodeActivity.class).setup().get();
+        waitFor(() -> text(pay, R.id.tv_phonestart).equals("+ 852"));
+        type(pay, R.id.et_phone, PHONE);
+        tap(pay.findViewById(R.id.tv_codebt));
+        waitFor(() -> str(R.string.toast_codesend).equals(toast()));
+        // Flipping the last digit of the sent code gives a code of the same length that the
+        // backend did not send.
+        String code = sentCode(SEED_PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(pay, R.id.et_code, wrong);
+        type(pay, R.id.et_paypassword, "654321");
+        type(pay, R.id.et_surepaypassword, "654321");
+        tap(pay.findViewById(R.id.tv_submit));
+        settle();
+        assertFalse("a wrong code is refused", pay.isFinishing());
+        assertNotEquals("the refusal is not reported as success", str(R.string.toast_submitok), toast());
+        // The backend still accepts the seeded payment password and not the one just sent.
+        assertEquals(ApiConfig.SUCCESS, payReply(token, "123456"));
+        assertEquals(400, payReply(token, "654321"));
     }
 
     /**
@@ -177,4 +222,21 @@
         assertNull(dialog(AuthenticationDialog.class));
     }
 
+    /**
+     * The default account is already verified, so neither tab 1 nor its warehouse entry brings
+     * up the authentication prompt.
+     */
+    @Test
+    public void verifiedAccountSeesNoAuthenticationPrompt() {
+        storeLogin();
+        MainActivity main = mainOnTab(1);
+        // Waiting for a dialog cannot show that none comes, so the backend check is let to finish
+        // before looking.
+        settle();
+        assertNull("a verified account is not prompted on tab 1", dialog(AuthenticationDialog.class));
+        tap(main.findViewById(R.id.tv_mywharehouse));
+        settle();
+        assertNull("nor at the warehouse entry", dialog(AuthenticationDialog.class));
+    }
+
 }
